The sawtooth strip does not always draw or size itself the way it should. Built from code rather than from a layout, its teeth come out black instead of white. It computes twice as many teeth as the width can show, so half of them land off-screen. A view narrower than its height shows no teeth at all. A zero height can crash drawing. With wrap_content it asks for 24 px even when the parent offers less. The strip should look the same however it is created, cover exactly its own width, and stay within the space its parent allows.

The view fills a row with white triangles. Each triangle sits on the bottom edge, its base is twice the view height, and its apex touches the top. Most of the code is simple, but several small faults make the strip look or behave differently depending on how it is created and what size it gets. All of them affect what the user sees, so I want to fix them together.

First, the constructors. The two-argument constructor creates mPaint and calls init(), which sets the colour to white, turns on anti-aliasing and selects fill style. The one-argument constructor only creates the Paint. A view built in code therefore draws with a default Paint: black, without anti-aliasing. That is clearly an oversight, because nothing else sets the colour. The fix is to call init() there as well, so both paths give the same white teeth.

Second, the tooth count in onDraw. The code takes count = width / size, with size being the height. Each tooth, however, is size * 2 wide, because delta advances by size * 2 * i. The existing comment gives the numbers itself. For 240 / 24 it gets 10 teeth at offsets 0, 48, 96 and so on, each 48 px wide, which spans 480 px in a 240 px view. The teeth starting at 240, 288, 336, 384 and 432 lie entirely outside the view. They are built and drawn for nothing, and the comment presents this as intended.

The same formula also fails at the narrow end. When the width is less than the height, for example 20 px wide and 24 px high, the integer division gives 0 and nothing is drawn. When the height is 0, width / size divides by zero and drawing can throw an ArithmeticException. That can happen in layouts that give the view an exact height of zero.

For the count I divide by the real tooth width and round up: toothWidth = size * 2 and count = (width + toothWidth - 1) / toothWidth. For 240 x 24 this gives 287 / 48 = 5 teeth at 0, 48, 96, 144 and 192. The last one ends exactly at 240. For 250 x 24 it gives 297 / 48 = 6, and the sixth tooth starts at 240 and is clipped at the right edge. That keeps the sawtooth running to the edge instead of leaving a flat gap. For 20 x 24 it gives 67 / 48 = 1, a single clipped tooth where today there are none. I considered plain width / toothWidth without rounding up. It would leave up to one tooth's width of bare space on the right, which looks worse than a clipped tooth. Before any of this, I return early when either dimension is zero or less, so there is no division and no empty path work. The loop keeps its shape. It still builds one path per tooth with moveTo, two lineTo calls and close, and uses toothWidth where the code used size * 2. I rewrite the comment above it to describe the new arithmetic with these examples.

Third, measurement. measureSize returns the spec size for EXACTLY. For AT_MOST and UNSPECIFIED it returns MeasureSpec.getSize(24), which is just 24, as the present comment admits. Under AT_MOST, returning 24 when the parent offers less breaks the measure contract: a wrap_content view in a 16 px slot would claim 24 px and overflow or get clipped unpredictably. I separate the cases. EXACTLY stays as it is. AT_MOST returns the smaller of 24 and the spec size. UNSPECIFIED keeps 24. For an AT_MOST height of 16 the result becomes 16 instead of 24. For an AT_MOST width of 500 it stays 24, as today. The 24 moves into a private constant so the value appears once. The odd getSize call on a raw number goes away along with its comment.

The file header comment describes the measurement rule as "24 px otherwise". That is no longer accurate, so I update it to say AT_MOST caps at the offered size. I also mention that the teeth are sized to the width with a clipped last tooth, since that header is the first description a reader finds.

Nothing outside this file should notice a change in API. No public names change, and the constructors keep their signatures. The visible differences are intended: code-created views turn white and anti-aliased, narrow views show a tooth, wrap_content no longer overshoots an AT_MOST bound, and no teeth are drawn past the right edge. Teeth inside the view keep the same positions and shapes as before, because the offsets are still multiples of twice the height.

A test should check the following. The one-argument constructor's paint colour is white. measureSize returns 16 for AT_MOST 16, 24 for AT_MOST 500, 24 for UNSPECIFIED, and the exact size for EXACTLY. Drawing a 240 x 24 view issues five path draws, a 250 x 24 view six, and a 20 x 24 view one. A view with zero height draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of white filled triangles standing on the bottom edge to form a sawtooth. Each
- * triangle's base is twice the view height and its apex touches the top, so neighbouring teeth
- * meet at the bottom. measureSize takes the exact spec size when the mode is EXACTLY and 24 px
- * otherwise, separately for width and height.
+ * Draws a row of white filled triangles standing on the bottom edge to form a sawtooth, whichever
+ * constructor is used. Each triangle's base is twice the view height and its apex touches the
+ * top, so neighbouring teeth meet at the bottom. The row covers exactly the view width, with a
+ * clipped last tooth over any remainder. measureSize takes the exact spec size when the mode is
+ * EXACTLY, 24 px capped at the spec size when it is AT_MOST, and 24 px when it is UNSPECIFIED,
+ * separately for width and height.
  */
 package net.evvera.android.tu.widget;
 
@@ -18,11 +20,14 @@
  * Description: 锯齿
  */
 public class SawtoothView extends View {
+    private static final int DEFAULT_SIZE = 24;
+
     private Paint mPaint;
 
     public SawtoothView(Context context) {
         super(context);
         mPaint = new Paint();
+        init();
     }
 
     public SawtoothView(Context context, AttributeSet attrs) {
@@ -41,17 +46,23 @@
         super.onDraw(canvas);
         int width = getWidth();
         int size = getHeight();
+        if (width <= 0 || size <= 0) {
+            return;
+        }
 
-        // The number of teeth is the width divided by the height. For example, 240 / 24 gives 10
-        // teeth placed at x offsets 0, 48, 96 and so on, each 48 px wide.
-        int count = width / size;
+        // Each tooth is twice the height wide, so the number of teeth is the width divided by
+        // twice the height, rounded up so that a clipped tooth covers any remainder. For example,
+        // 240 x 24 gives 5 teeth at x offsets 0, 48, 96, 144 and 192, each 48 px wide, and
+        // 250 x 24 gives a sixth tooth at 240 that is clipped at the right edge.
+        int toothWidth = size * 2;
+        int count = (width + toothWidth - 1) / toothWidth;
 
         for (int i = 0; i < count; i++) {
             Path path = new Path();
-            int delta = size * 2 * i;
+            int delta = toothWidth * i;
             path.moveTo(0 + delta, size);
             path.lineTo(size + delta, 0);
-            path.lineTo(size * 2 + delta, size);
+            path.lineTo(toothWidth + delta, size);
             path.close();
             canvas.drawPath(path, mPaint);
         }
@@ -67,18 +78,19 @@
     private int measureSize(int measureSpec) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (mode){
             case MeasureSpec.EXACTLY:
-                result = MeasureSpec.getSize(measureSpec);
+                result = specSize;
                 break;
             case MeasureSpec.AT_MOST:
+                // Never ask for more than the parent offers.
+                result = Math.min(DEFAULT_SIZE, specSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                // A plain 24 has no mode bits set, so MeasureSpec.getSize returns it unchanged as
-                // 24 px.
-                int defaultSize  = 24;
-                result = MeasureSpec.getSize(defaultSize);
+                result = DEFAULT_SIZE;
                 break;
         }
 
